The storage permission request can track only one caller at a time. If a second screen asks before the first request is answered, the first caller's work is silently dropped. When the user refuses, the caller is never told. Its callback stays stored, and nothing helps the user recover once the system stops showing the prompt.

Every caller waiting on a request should get its answer exactly once, whether that answer is a grant or a refusal. A caller that already holds the permission should not see a prompt. Callers should also be able to tell when a refusal is final and send the user to the app's settings page.

Today the permission flow rests on a single static field, onStorageGranted. requestStoragePermission overwrites that field with the new callback and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult runs the stored callback only when the request code is STORAGE_REQUEST_CODE, grantResults is non-empty and the first entry is PERMISSION_GRANTED. The field's own comment admits the first weakness: a second request made before the result arrives replaces the first. The comment inside the result method admits the second: a denial leaves the callback stored and tells no one.

Take two requests in a row, A and then B, followed by a result of { PERMISSION_GRANTED }. Today only B runs and A is lost. Now take a result of { PERMISSION_DENIED }. Today nothing runs at all. The caller that asked, for example the folder list that passes this::loadFolders, cannot show an empty state or an explanation, because it never learns the answer.

I want the single field to become two queues: one of callbacks for a grant and one for a refusal. Every request appends to them instead of overwriting. Any real result then settles every waiting caller at once. It runs the granted queue or the denied queue, depending on the first result, and clears both. The denied queue is what lets callers react to a refusal. The clearing is what stops a refused callback from lingering until some unrelated request happens to replace it.

To keep the existing entry point compatible, requestStoragePermission(Activity, Runnable) stays with the same signature. It delegates to a new three-argument form that also takes an onDenied runnable. Either runnable may be null, and a null is simply not queued. That matches the present null check on onStorageGranted, so a caller passing null still gets no crash. The one known caller of the two-argument form keeps working unchanged.

The empty-result case needs care. The platform delivers an empty grantResults array when an interaction is cancelled. It probably also does so when a second requestPermissions call arrives while a dialog is already open: the second call is refused with empty arrays, and the real answer comes later for the first dialog. If an empty result cleared the queues, the first caller's callback would vanish just before its answer arrived. So an empty result leaves both queues untouched, exactly as the present grantResults.length > 0 check leaves the single field untouched. Only a non-empty result settles the queues. This also means I need no "request in flight" flag that could get stuck if a result never comes. Every request made without the permission still calls requestPermissions, and the platform sorts out overlapping dialogs.

I also want a request made while the permission is already held to skip the prompt. The new method checks hasStoragePermission first. If the permission is present, it drains the granted queue straight away through the same path a real grant uses. That path also flushes callbacks that were queued earlier, for example when the user granted the permission from settings instead of the dialog. The folder list only asks when it lacks the permission, so its behaviour does not change. A caller that asks anyway now gets its callback run synchronously, which is the least surprising answer.

The draining happens in one private helper that both places share. It copies the chosen queue into a local list and clears both queues before running anything. That ordering preserves the guarantee the old code gave by nulling the field first, namely that a repeated result cannot run a callback twice. It adds re-entrancy safety as well. If a callback itself calls requestStoragePermission, for example to retry after a refusal, its new callbacks go into the now-empty queues and wait for the next result. They are not mixed into the list being run or wiped by the clear that follows. Callbacks run in the order they were queued.

For recovery after a final refusal I considered tracking refusals myself in preferences. But this class stores nothing, and ActivityCompat.shouldShowRequestPermissionRationale already carries the signal. After a refusal, that method returning false while the permission is still missing means the system will no longer prompt. A small isStoragePermissionBlocked(Activity) exposes exactly that, built on the same storagePermission() choice, so it follows the API 33 switch to READ_MEDIA_VIDEO. Its comment notes that the answer is only meaningful after a refusal, because the rationale flag is also false before the first prompt. openAppSettings(Activity) then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That is the only place a blocked permission can still be granted. It needs an import of android.provider.Settings. Uri is already imported for the share helpers.

I deliberately do not start the settings screen automatically from the denial path. A refusal the user just made should not throw them into system settings. Whether to offer that is a UI decision for the caller's onDenied. The helper only makes it one call away.

The comments have to follow the new behaviour. The file header says the helpers are built around one pending request and that the result runs the callback once on grant, so it is reworded to describe queued callbacks for grant and refusal. The field comment about replacement disappears along with the field. The class comment mentions the way back from a final refusal. The comment in the result method now explains why an empty result is ignored, instead of saying a denial leaves the callback stored.

A test should pin down several cases. Two requests followed by { PERMISSION_GRANTED } run both granted callbacks in order and no denied one. { PERMISSION_DENIED } runs only the denied callbacks, and a later grant result runs nothing. An empty result followed by a real grant still runs the queued callback exactly once. A request code other than STORAGE_REQUEST_CODE leaves the queues alone. A callback that re-requests from inside the drain of a refusal is kept for the following result rather than lost or run immediately. A request made while hasStoragePermission is true runs its callback without calling requestPermissions.

The getFormat and share methods are untouched. The forwarding from the base activity stays exactly as it is, since onRequestPermissionsResult keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built around one pending permission request. requestStoragePermission stores a
- * callback, and onRequestPermissionsResult, which the activity must forward to, runs it once on
- * grant. getFormat derives a file's lowercase extension. The share methods turn video paths into
+ * Static helpers built around queues of pending permission callbacks. requestStoragePermission
+ * queues a callback for a grant and optionally one for a refusal, and onRequestPermissionsResult,
+ * which the activity must forward to, runs the matching ones once and clears both queues.
+ * getFormat derives a file's lowercase extension. The share methods turn video paths into
  * content URIs from the provider whose authority is the package name plus ".provider".
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer.kxUtil;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,16 +27,19 @@
 import video.VideoItem;
 
 /**
- * File helpers: the storage permission, a file's format, and sharing through the app's
+ * File helpers: the storage permission, including the way back from a final refusal, a file's
+ * format, and sharing through the app's
  * FileProvider (file:// URIs are refused from API 24).
  */
 public class FileUtil {
     public static final int STORAGE_REQUEST_CODE = 101;
     /**
-     * Only one callback is held, so a second request made before the result arrives replaces the
-     * first.
+     * Callbacks waiting for the result of a storage permission request. Every request adds to
+     * these queues instead of replacing an earlier callback, and a result empties both, so each
+     * callback runs at most once.
      */
-    private static Runnable onStorageGranted;
+    private static final ArrayList<Runnable> pendingGranted = new ArrayList<>();
+    private static final ArrayList<Runnable> pendingDenied = new ArrayList<>();
 
     private static String storagePermission() {
         // From API 33 the video-specific media permission is requested instead of the general
@@ -47,24 +52,68 @@
     }
 
     /**
-     * Asks for the storage permission and runs onGranted once it is granted.
+     * Asks for the storage permission and runs onGranted once it is granted. Runs it at once,
+     * without a prompt, when the permission is already held.
      */
     public static void requestStoragePermission(Activity activity, Runnable onGranted) {
-        onStorageGranted = onGranted;
+        requestStoragePermission(activity, onGranted, null);
+    }
+
+    /**
+     * Asks for the storage permission and runs onGranted once it is granted, or onDenied once it
+     * is refused. Either may be null.
+     */
+    public static void requestStoragePermission(Activity activity, Runnable onGranted, Runnable onDenied) {
+        if (onGranted != null) {
+            pendingGranted.add(onGranted);
+        }
+        if (onDenied != null) {
+            pendingDenied.add(onDenied);
+        }
+        if (hasStoragePermission(activity)) {
+            finishStorageRequest(true);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{storagePermission()}, STORAGE_REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, since exactly one permission is requested. A denial
-        // leaves the callback stored until the next request replaces it.
-        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && onStorageGranted != null) {
-            Runnable granted = onStorageGranted;
-            // The field is cleared before the callback runs, so a repeated result cannot run it
-            // twice.
-            onStorageGranted = null;
-            granted.run();
+        // Only the first result is checked, since exactly one permission is requested. An empty
+        // result means the request was interrupted, for example by a second request made while
+        // the first dialog was open, so the callbacks stay queued for the result that follows.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
+            finishStorageRequest(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    private static void finishStorageRequest(boolean granted) {
+        // Both queues are copied and cleared before any callback runs, so a repeated result cannot
+        // run a callback twice and a callback that requests again waits for the next result.
+        ArrayList<Runnable> toRun = new ArrayList<>(granted ? pendingGranted : pendingDenied);
+        pendingGranted.clear();
+        pendingDenied.clear();
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether a refusal is final: the system no longer shows the prompt, so the permission can
+     * only be granted from the app's settings. Meaningful only after a request was refused.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        return !hasStoragePermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission());
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still
+     * be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
